The login and payment success handlers each catch their own JSON errors and only print the stack trace. The platform callback that calls them already catches and logs failures. The handling should live in one place so a bad reply is logged the same way wherever it occurs.

Today onLogin and onPay each wrap their body in a try that catches JSONException and calls printStackTrace. That is all they do with a malformed reply: the listener is not notified and the method returns. Both are private, and as far as I can tell their only caller is the CYMGCallback registered in initSDK. That callback already surrounds its whole switch with a catch of Exception that logs through Log.e under TAG, and a finally that clears isLogout. So a missing key is handled in up to two different ways depending on where it surfaces. The inner handlers add nesting and nothing else.

I want onLogin and onPay to declare throws JSONException and drop their own try/catch. A parsing failure then reaches the callback's existing handler. I prefer this to adding a shared helper for the inner catches, because the outer handler is already the place where an unparsable reply or a missing state_code ends up. onLogin's javadoc describes the old printed-only behaviour and onPay's does not mention the callback, so I have to rewrite both. The listener-facing contract does not change. A failure still means no onLoginResult or onPayResult call, and any field assigned before the failing key keeps its new value.

Take a 300 reply of {"state_code":300,"data":"d","opcode":"o"} with no channel_id. Today getString("channel_id") throws inside onLogin, the stack trace goes to System.err, and onLoginResult is not called. Afterwards the same exception leaves onLogin, the callback's catch logs it with Log.e, and onLoginResult is still not called. For a 100 reply whose data string is {"order_id":"A1"} without price, orderId becomes "A1" in both versions, the price lookup throws, and onPayResult is never reached.

The finally still runs either way, so isLogout is cleared exactly as before. A RuntimeException thrown by a listener already passed through the inner catches untouched, so that path is unchanged. The only difference a developer could notice is where the trace is logged. A test should feed a 300 reply without channel_id and a 100 reply without price, and check that no listener method is called.

@@ -267,23 +267,18 @@
 
     /**
      * Rebuilds the login result under the key names the listener expects, renaming channel_id to
-     * channelid and adding the device ID. If any key is missing, the JSONException is only
-     * printed, and the listener gets no login result at all.
-     */
-    private void onLogin(JSONObject obj) {
+     * channelid and adding the device ID. If any key is missing, the JSONException propagates to
+     * the platform callback, which logs it, and the listener gets no login result at all.
+     */
+    private void onLogin(JSONObject obj) throws JSONException {
         Log.d(TAG, "-----Login-success--resultJson==" + obj);
 
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("data", obj.getString("data"));
-            jobj.put("opcode", obj.getString("opcode"));
-            jobj.put("channelid", obj.getString("channel_id"));
-            jobj.put("deviceid", getDeviceIMEI());
-            sdkListener.onLoginResult(SDKLoginResult.SDK_LOGIN_OK, jobj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject jobj = new JSONObject();
+        jobj.put("data", obj.getString("data"));
+        jobj.put("opcode", obj.getString("opcode"));
+        jobj.put("channelid", obj.getString("channel_id"));
+        jobj.put("deviceid", getDeviceIMEI());
+        sdkListener.onLoginResult(SDKLoginResult.SDK_LOGIN_OK, jobj.toString());
     }
 
     //SDK 登出
@@ -333,20 +328,16 @@
 
     /**
      * The data field holds JSON encoded as a string, so it is parsed a second time. A missing
-     * order_id or price leaves the listener without a payment result.
-     */
-    private void onPay(JSONObject obj) {
+     * order_id or price propagates to the platform callback, which logs it, and leaves the
+     * listener without a payment result.
+     */
+    private void onPay(JSONObject obj) throws JSONException {
         Log.d(TAG, "-----dopay-success--resultJson==" + obj);
-        try {
-            JSONObject dataJson = new JSONObject(obj.getString("data"));
-            orderId = dataJson.getString("order_id");
-            price = dataJson.getString("price");
-            Log.d(TAG, "----dopay-result-orderId==" + orderId + "--price==" + price);
-            sdkListener.onPayResult(SDKPayResult.SDK_PAY_OK, dataJson.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject dataJson = new JSONObject(obj.getString("data"));
+        orderId = dataJson.getString("order_id");
+        price = dataJson.getString("price");
+        Log.d(TAG, "----dopay-result-orderId==" + orderId + "--price==" + price);
+        sdkListener.onPayResult(SDKPayResult.SDK_PAY_OK, dataJson.toString());
     }
 
     //SDK 切换账号
